A variable in a deployment plan reports only whether it is assigned, as "true" or "false". Code that wants to show where it is assigned, or warn about duplicates, has to repeat the search and its matching rule. Let callers of the service obtain the matching assignments themselves, all of them and in plan order. The "true"/"false" value must stay as it is today.

The derived value comes from compute, which looks up the variable's nearest plan, reads the variable's name and compares it with each assignment's name. When name.equals finds a match, the method has the IVariableAssignment in hand and throws it away, returning "true" at once. The only thing that leaves the service is a two-valued string. Anything that wants to take a user to the assignment, or point out that a name is assigned twice, has to search again and restate the exact, case-sensitive rule.

I want the search to live in one public method that returns the matching IVariableAssignment objects, with compute reduced to asking whether that list is empty. Writing a second search beside the present one would be less disturbing, but then the value and the list could drift apart the next time the matching rule is touched. Returning only the first match would keep the early exit, yet it would hide duplicates, which are among the more useful things to show. IVariable names this class in its Service annotation, and that keeps working because the class, its constructor and the result of compute are untouched.

Take a variable named "DbUrl" in a plan whose assignments are named "dburl", "DbUrl" and "DbUrl", in that order. Today compute passes over the first, stops at the second and returns "true"; the third is never looked at. With the new method the list holds the second and third assignments, and compute still returns "true" because the list is not empty. For a variable whose name text is null, today's code falls through to "false"; the new method gives an empty list, so compute gives "false" again. A variable without an enclosing plan takes the same route.

The price is that compute no longer stops at the first match, so every recompute visits all assignments in the plan. Plans are probably small enough for this not to matter, and the unassigned case already pays for the full walk today. The list is built fresh on each call, so a caller may sort or trim it without affecting the service. It is also a snapshot: after an assignment is renamed or removed, the caller has to ask again, and I say so in the method's comment. The comments about the null name and about the return at the first match stop being true, so they have to change with the code.

A test should pin down that two assignments of the same name both come back in plan order, that one differing only in case is left out, and that a nameless variable and one outside any plan each yield an empty list. In each of these cases it should also check the string value, since the agreement between the two is the point of sharing the search.

@@ -6,6 +6,9 @@
  * compute runs again. dispose detaches the plan listener before the base class disposes.
  */
 package oracle.eclipse.tools.weblogic.descriptors.deploy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.sapphire.DerivedValueService;
 import org.eclipse.sapphire.FilteredListener;
@@ -71,9 +74,23 @@
     @Override
     protected String compute()
     {
+        return assignments().isEmpty() ? "false" : "true"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Finds the assignments that make the variable count as assigned. Every match under the
+     * nearest deployment plan is included, in plan order, so duplicate assignments of one name
+     * all appear.
+     *
+     * @return a new list on each call, empty when the variable is not assigned; it does not follow
+     *         later changes to the plan
+     */
+    public List<IVariableAssignment> assignments()
+    {
+        final List<IVariableAssignment> matches = new ArrayList<IVariableAssignment>();
         final IVariable variable = context( IVariable.class );
         final IWeblogicDeploymentPlan plan = variable.nearest( IWeblogicDeploymentPlan.class );
-        // A variable with no name never counts as assigned: a null name falls through to "false".
+        // A variable with no name never counts as assigned: a null name leaves the list empty.
         final String name = variable.getName().text();
         if( plan != null && name != null )
         {
@@ -87,14 +104,12 @@
                         // match an assignment "dburl".
                         if( name.equals( va.getName().text() ) )
                         {
-                            // Returns at the first match, so duplicate assignments of one name
-                            // change nothing.
-                            return "true"; //$NON-NLS-1$
+                            matches.add( va );
                         }
                     }
                 }
             }
         }
-        return "false"; //$NON-NLS-1$
+        return matches;
     }
 }
